Answers from the dex-dump service get lost whenever the dex-dump screen is not in front. If the user switches away while the dex list, a header summary or bytecode is being prepared, the result never arrives and the progress bar keeps spinning on return. If the screen is recreated while its own list or header request is unanswered, the bar disappears and the screen can stay empty. An awaited result should take effect once the user is back, and an unanswered request should survive recreation. No answer may open the same list or dump twice.

The screen only listens while it is in front. `onResume` registers the receiver and `onPause` calls `unregisterReceiver(receiver)`, so a result broadcast between the two has nobody to deliver to. Parsing a large APK is probably slow enough that leaving in the meantime is ordinary behaviour, and nothing asks again afterwards.

Recreation is a second hole. `onCreate` sends the list request only when `savedInstanceState == null`; otherwise it sets the bar to `View.GONE` and trusts the `FragmentManager` to restore what was there. That holds once a fragment exists. Before the first answer there is no fragment, so the user gets an empty container with no sign of work. An answer that arrives after the new instance resumes is still handled, but one that falls in between is gone, and after process death the work itself is probably gone too.

Take an APK whose names are `classes.dex` and `classes2.dex`, with the user leaving just after opening the screen. Today the list result is broadcast while the receiver is unregistered, and on return the bar still spins with no list. With the new lines the receiver is still registered, `isInForeground` is false and the bar is visible, so the intent goes into `heldResults`. `onResume` then passes it to the same `onReceive`, `pendingRequest` becomes null, the bar is hidden and the two names lead to the list.

Now take an APK with only `classes.dex`, rotated while its header summary is outstanding. Today the new instance hides the bar and sends nothing. With the new lines the saved request has the action `ACTION_GET_DEX_HEADER_SUMMARY` and the dex name `classes.dex`; the bar is shown and the request goes out again, unless its answer was already held.

I considered repeating the request in every `onResume` and keeping the registration as it is. That would redo expensive work after each short interruption, and it could only cover requests this activity sends. The fragments probably start the service themselves for a chosen dex and for bytecode, and the activity does not have those intents. Registering from `onCreate` to `onDestroy` and holding the answer covers all three result kinds while the instance lives.

Acting on the result at once while paused is not an option either. A fragment commit after the state has been saved throws, and a bytecode result shares text or opens a file, which should not happen while the user is in another app. Holding the intent until `onResume`, after `super.onResume()`, avoids both. The visible consequence is that a bytecode result finished in the background takes effect when the user comes back.

Listening for longer means a paused instance can also hear broadcasts meant for another one, so I do not hold everything. `isAwaitedResult` requires an action ending in `_RESULT`, a visible progress bar, and an APK path that is either absent or equal to the one from the launching intent. The absent case has to pass because I have not established that every result carries the path. Anything else that arrives while paused is dropped, which is what happens to it today.

Held results also have to outlive a configuration change. The saved-state bundle is a poor place for them, because a shared bytecode result may carry a long text and saved state has a size limit. I hand the list over through `onRetainCustomNonConfigurationInstance`, which passes the objects without parcelling them. It is deprecated, but it avoids bringing in a view model for one short list. The pending request is small, so it goes into the bundle and survives process death as well.

Repeating a request creates a new risk: the original may still be running, so two answers can come. For the list, the first answer clears `pendingRequest` or, with a single dex, replaces it with the header request. A second list answer then no longer matches the pending action and returns early. On that path the bar follows `pendingRequest`, so it stays visible while the header request is outstanding and is hidden otherwise.

A header answer cannot be judged by `pendingRequest` alone, since one requested from the list has no pending request here and must still be shown. So `isDumpShown` compares the dex name and the summary text with the arguments of the dump in the container and skips only an identical one. It runs `executePendingTransactions()` first, because two held answers are handled back to back and the first commit would otherwise not be in place. This also means that two quick identical header requests leave one dump on the back stack rather than two. I count that as part of the same rule.

Both of the activity's own requests are currently built by hand in two places. If each also had to record itself, the copies could drift apart, so both go through `sendRequest`, which sets the action, the optional dex name and the APK path, remembers the intent and shows the bar. The path still comes from the launching intent, as it does now, so the two screens that start this activity have nothing to change.

In `onResume` I swap `heldResults` for a fresh list before handling its contents, so an intent is never processed twice. During restoration the check for a held answer compares against the request's action plus `_RESULT`. Merely testing whether the held list is empty would be wrong: a stale second list answer could be waiting while the header request is the one still outstanding.

Some limits remain. A broadcast that lands exactly between the old instance's `onDestroy` and the new one's registration is still lost; the activity's own requests recover because they are sent again, while one started from a fragment does not. After a recreation the bar also stays hidden for such a fragment request, as now. Closing that would mean changing the fragments or the service, which is a separate piece of work.

Tests should pin down a list result delivered while paused and shown once after resuming; recreation with an unanswered list request, which must send it again and show the bar; the same with the answer already held, which must send nothing; two list answers giving one list; two identical header answers giving one dump; and a result with a different APK path arriving while paused, which must not be held. A plain recreation with a fragment already shown should still hide the bar and send no request.

@@ -4,8 +4,9 @@
  * the APK whose path came with the launching intent. The list result leads either to
  * DexListFragment or straight to a header-summary request. The header result shows
  * DexDumpFragment, and the bytecode result shares text or opens a file. The progress bar is shown
- * while a request is pending, and the receiver is registered only between onResume and onPause, so
- * results broadcast while the activity is paused never arrive here.
+ * while a request is pending. The receiver is registered from onCreate to onDestroy. An awaited
+ * result that arrives while the activity is paused is held and handled in onResume, and a request
+ * of this activity that is still unanswered when it is recreated is sent again.
  */
 package eu.dranovo.apktools.dexdump
 
@@ -30,21 +31,52 @@
 
     companion object {
         const val TAG = "DexDumpActivity"
-    }
-
-    /**
-     * Assigned in onCreate, which runs before onResume registers the receiver, so the receiver
-     * never sees it uninitialised.
+
+        private const val STATE_PENDING_REQUEST = "state.pending.request"
+    }
+
+    /**
+     * The last request sent by this activity itself, until its result has been handled. Requests
+     * started by the fragments are not recorded here.
+     */
+    private var pendingRequest: Intent? = null
+
+    /**
+     * Awaited results that arrived while the activity was paused, in order of arrival.
+     */
+    private var heldResults = ArrayList<Intent>()
+
+    private var isInForeground = false
+
+    /**
+     * Assigned in onCreate before the receiver is registered, so the receiver never sees it
+     * uninitialised.
      */
     private lateinit var progress: ProgressBar
 
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // While paused no fragment may be committed and no other app should be opened, so an
+            // awaited result waits for onResume and any other broadcast is dropped.
+            if(!isInForeground) {
+                if(intent != null && isAwaitedResult(intent)) {
+                    heldResults.add(intent)
+                }
+                return
+            }
+
             // A null intent, a missing action, or a registered request action such as
             // ACTION_START_PROGRESS falls to the else branch and only shows the progress bar.
             when(intent?.action) {
 
                 "eu.dranovo.apktools.dexdump.ACTION_LIST_DEX_FILES_RESULT" -> {
+                    // A request repeated after recreation can be answered twice. Only the first
+                    // answer counts.
+                    if(pendingRequest?.action != "eu.dranovo.apktools.dexdump.ACTION_LIST_DEX_FILES") {
+                        progress.visibility = if(pendingRequest == null) View.GONE else View.VISIBLE
+                        return
+                    }
+                    pendingRequest = null
                     progress.visibility = View.GONE
                     // A missing result extra counts as an empty list and ends in the toast below.
                     val dexNames = (intent!!.getStringArrayListExtra(Constants.KEY_RESULT) ?: listOf())
@@ -53,17 +85,10 @@
                     if(dexNames.size > 1) {
                         loadDexListFragment(intent)
                     } else if(dexNames.size == 1){
-                        progress.visibility = View.VISIBLE // show progress until result
-                        val i = Intent(this@DexDumpActivity, DexDumpService::class.java)
-                        i.action = "eu.dranovo.apktools.dexdump.ACTION_GET_DEX_HEADER_SUMMARY"
-
-                        i.putExtra(Constants.KEY_DEX_NAME, dexNames.first())
-
-                        // The APK path comes from the intent that launched this activity, not from
-                        // the broadcast.
-                        val inApk = this@DexDumpActivity.intent.getStringExtra(Constants.KEY_APK_PATH)
-                        i.putExtra(Constants.KEY_APK_PATH, inApk)
-                        startService(i)
+                        sendRequest(
+                            "eu.dranovo.apktools.dexdump.ACTION_GET_DEX_HEADER_SUMMARY",
+                            dexNames.first()
+                        )
                     } else {
                         Toast.makeText(
                             this@DexDumpActivity, "Could not find dex files in selected apk",
@@ -74,8 +99,12 @@
 
                 "eu.dranovo.apktools.dexdump.ACTION_GET_DEX_HEADER_SUMMARY_RESULT" -> {
                     progress.visibility = View.GONE
-                    loadDexDumpFragment(intent!!)
-
+                    if(pendingRequest?.action == "eu.dranovo.apktools.dexdump.ACTION_GET_DEX_HEADER_SUMMARY") {
+                        pendingRequest = null
+                    }
+                    if(!isDumpShown(intent!!)) {
+                        loadDexDumpFragment(intent)
+                    }
                 }
 
                 "eu.dranovo.apktools.dexdump.ACTION_GET_BYTECODE_RESULT" -> {
@@ -101,29 +130,33 @@
         // supportActionBar!! throws if the activity's theme provides no action bar.
         supportActionBar!!.setBackgroundDrawable(resources.getDrawable(R.color.bgGreen, null))
         progress = findViewById(R.id.progress)
-
-
-        // Runs only on a fresh start. After recreation the FragmentManager restores the fragments,
-        // so the request is not repeated and the progress bar is hidden.
+        startListening()
+
+        // The list is requested only on a fresh start. After recreation the FragmentManager
+        // restores the fragments, and only a request that is still unanswered is taken up again.
         if(savedInstanceState == null) {
             Log.d(TAG, "loading DexListFragment")
 
-            val i = Intent(this, DexDumpService::class.java)
-            i.action = "eu.dranovo.apktools.dexdump.ACTION_LIST_DEX_FILES"
-
-            val inApk = intent.getStringExtra(Constants.KEY_APK_PATH)
-            i.putExtra(Constants.KEY_APK_PATH, inApk)
-
-            startService(i)
+            sendRequest("eu.dranovo.apktools.dexdump.ACTION_LIST_DEX_FILES", null)
         } else {
             progress.visibility = View.GONE
+            restoreRequest(savedInstanceState)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // RECEIVER_NOT_EXPORTED stops other apps from delivering to this receiver. Each
-        // registration here is matched by the unregister in onPause.
+        isInForeground = true
+
+        // Swapped for a fresh list first, so that no result is handled twice.
+        val results = heldResults
+        heldResults = ArrayList()
+        results.forEach { receiver.onReceive(this, it) }
+    }
+
+    private fun startListening() {
+        // RECEIVER_NOT_EXPORTED stops other apps from delivering to this receiver. The
+        // registration here is matched by the unregister in onDestroy.
         ContextCompat.registerReceiver(this, receiver, IntentFilter().apply {
             addAction("eu.dranovo.apktools.dexdump.ACTION_START_PROGRESS")
             addAction("eu.dranovo.apktools.dexdump.ACTION_LIST_DEX_FILES")
@@ -137,6 +170,22 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
+    // Held results may carry long texts, so they are handed over as objects on a configuration
+    // change instead of being written to the saved state.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldResults
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(receiver)
     }
 
@@ -151,6 +200,62 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Sends a request to DexDumpService, remembers it as pending and shows the progress bar.
+     */
+    private fun sendRequest(action: String, dexName: String?) {
+        val i = Intent(this, DexDumpService::class.java)
+        i.action = action
+        if(dexName != null) {
+            i.putExtra(Constants.KEY_DEX_NAME, dexName)
+        }
+        // The APK path always comes from the intent that launched this activity.
+        i.putExtra(Constants.KEY_APK_PATH, intent.getStringExtra(Constants.KEY_APK_PATH))
+
+        pendingRequest = i
+        progress.visibility = View.VISIBLE
+        startService(i)
+    }
+
+    /**
+     * Takes over held results and the unanswered request of the previous instance. The request is
+     * sent again unless its answer is among the held results.
+     */
+    private fun restoreRequest(state: Bundle) {
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<Intent>()?.let { heldResults.addAll(it) }
+
+        val request = state.getParcelable<Intent>(STATE_PENDING_REQUEST) ?: return
+        pendingRequest = request
+        progress.visibility = View.VISIBLE
+        if(heldResults.none { it.action == "${request.action}_RESULT" }) {
+            startService(request)
+        }
+    }
+
+    /**
+     * Tells whether a broadcast received while paused is worth holding: a result, while the
+     * progress bar shows that one is due, and not one that names another APK.
+     */
+    private fun isAwaitedResult(result: Intent): Boolean {
+        val inApk = result.getStringExtra(Constants.KEY_APK_PATH)
+        return result.action?.endsWith("_RESULT") == true
+                && progress.visibility == View.VISIBLE
+                && (inApk == null || inApk == intent.getStringExtra(Constants.KEY_APK_PATH))
+    }
+
+    /**
+     * Tells whether the dump on screen already has the dex name and summary of this result.
+     */
+    private fun isDumpShown(result: Intent): Boolean {
+        // Held results are handled back to back, so an earlier commit may still be waiting.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragRoot) as? DexDumpFragment
+        val args = shown?.arguments ?: return false
+        return args.getString(Constants.KEY_DEX_NAME) == result.getStringExtra(Constants.KEY_DEX_NAME)
+                && args.getString(Constants.KEY_RESULT) == result.getStringExtra(Constants.KEY_RESULT)
     }
 
     private fun loadDexListFragment(i: Intent) {
